The HTTP query test covers only three answers: a numeric first line, a text first line and a refused connection. It builds its own server inline and stops it in its own finally block, so any further HTTP case would repeat all of that. The other ways a query can end are not checked at all. These are an error status whose body looks like a number, an empty body, a negative number, and a last line with no newline. Nothing checks that the URL's path and query string reach the server unchanged either. Those are the answers the engine acts on, so each one should be covered.

Today one test, httpQueryHandsTheFirstLineAsANumberOrMinus404, owns everything about HTTP queries. It creates an HttpServer on 127.0.0.1 with port 0 and installs a handler. The handler answers "42\nrest\n" for the path /number and "none\n" for anything else, always with status 200. The test finds a closed port by binding a ServerSocket and closing it at once. It launches the activity and makes three StartURL calls, waiting each time for the matching BackFromJava line. A finally block stops the server.

This pins two facts: the engine gets the first line as a number, and failures come back as -404. The rest of the query path is left open. The handler never sends anything but 200, never sends an empty body, never sends a negative number and never sends a line without a trailing newline. It also never looks at what the activity actually requested.

The first gap I want closed is an error status. A server that answers 500 with a page whose first line happens to be numeric is the dangerous case. If the activity read the body whatever the status, the engine would take a server error for a real result. With the present handler that case cannot arise, because every path gets 200. The new handler answers any path missing from its table with status 500 and the body "500\n". The test then requires BackFromJava -404 and zero BackFromJava 500 lines. The closed-port case already shows that a failed connection becomes -404, so an error status most likely takes the same route. The test makes sure it does.

The second gap is the body itself. An empty body has no first line at all. That differs from "none", which is a line that fails to parse, so the two can fall into different branches of the activity's reading code. The empty answer has to reach the engine as -404 like any other unusable answer. A body of "17" with no newline should still give 17, since a server is free to leave out the final line break. A body of "-7\n" should give -7. The engine already uses negative values such as -601 and -404 for its own signals, so a negative answer from a server ought to pass through as written and not be swallowed. I put these three cases in one test. Each is a simple answer-to-line mapping, and waiting for each line in turn keeps them apart.

The third gap is the request itself. Nothing shows that the URL reaches the server as the engine wrote it, with the query string still encoded and the path intact. The engine will most likely send scores and names that way. I keep every request URI the server sees in a ConcurrentLinkedQueue field. The handler adds to it from the server's dispatcher thread while the test reads it from the main thread, which is why the queue is a concurrent one. The new test asks for base + "/score?name=a%20b&time=61.5" and waits for BackFromJava 1. It then requires the queue to print as "[/score?name=a%20b&time=61.5]". That single comparison shows two things: the raw path and query arrived unchanged, and exactly one request was made, with no silent retry.

Repeating the server setup in four tests would be noisy, so I pull it into a helper. It takes a Map from path to body and returns the base URL. Any path in the map gets status 200 and that body. Any other path gets 500 and "500\n". The existing test then becomes a single call, serve(Map.of("/number", "42\nrest\n", "/text", "none\n")). This keeps its current answers for those two paths. The only difference is that a stray path now gets a 500, where before it got "none" with 200, and none of its queries use a stray path. The closed-port trick moves into a small static helper named closedPort, so the port comment lives in one place.

Stopping the server moves from the test's finally into the @After method, endProcess, guarded by a null check since most tests start no server. The old finally said a server must never outlive a failing test. @After keeps that promise for every HTTP test at once. It is also safe when launch throws, because the server field is set before launch runs. I keep endProcess's name and its existing line about the music player, and add the stop after it with its own comment.

I considered giving each response a status and body pair, so that tests could pick any status. But 500 is the only error status the cases need. Routing every unknown path to it keeps the table a plain Map<String, String> and keeps the calls short. I also considered a test with two queries in flight at the same time. I leave it out because nothing here says whether the activity allows more than one pending query, and a test should not invent that rule.

The empty body needs care on the server side. HttpServer reads a response length of 0 as "chunked, length unknown", not as "no body". So body.length == 0 sends a valid empty chunked body, which the activity reads as an empty stream. That is exactly the case I want, so I do not special-case it. Map.of and the Queue need imports for java.util.Map, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Map.of needs Java 9, and the file already relies on Matcher.results, which is also Java 9.

Under the present lines, the request for /text answers "none\n" with 200 and the engine logs BackFromJava -404. Under the new lines that still holds. In addition, /missing answers 500 with "500\n" and must log BackFromJava -404 with no BackFromJava 500 line. /empty must log -404, /bare answering "17" must log BackFromJava 17, and /negative answering "-7\n" must log BackFromJava -7. Each count uses the anchored regex, so "BackFromJava 1" cannot match "BackFromJava 17" or "BackFromJava -404".

The error-status test waits for the -404 line before checking the count of 500 lines. There is only one query, so once -404 arrives no other answer can follow. In the negative-number test the order does not matter. The -404 from /empty is the only -404 in that test, so waiting for a count of one is exact.

No existing check is loosened. The original test keeps all three waits and their counts, and only its setup and teardown move into shared code. The file's header comment already lists HTTP queries among the areas covered. I add a sentence saying where their server comes from and who stops it, so that a reader of a new HTTP test knows the teardown is not missing.

@@ -5,7 +5,7 @@
  * lifecycle, music, dialogs, links, HTTP queries and exit. Each test starts with launch(), which
  * keeps the controller so later steps can drive pause, resume, stop and destroy. Work posted to
  * the main looper only runs when idle() or waitUntil() drains it, so the checks that follow such
- * calls drain first.
+ * calls drain first. HTTP queries go to a local server that serve() starts and endProcess() stops.
  */
 package com.welvitor.franticracefree;
 
@@ -40,6 +40,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -69,6 +72,10 @@
      */
     private ActivityController<ActivityPlay> controller;
     private ActivityPlay activity;
+    /** The local server a test started for HTTP queries, stopped after the test. */
+    private HttpServer server;
+    /** Every request URI the server received, path and query as sent, in arrival order. */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     /** A GL10 that does nothing: GL never draws here. */
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -78,6 +85,8 @@
     public void endProcess() {
         // The program kills its process in onDestroy; one JVM runs all tests, so its static player goes too.
         ActivityPlay.m_MusicPlayer = null;
+        // Stopped here so a server never outlives a failing test.
+        if (server != null) server.stop(0);
     }
 
     private void launch() {
@@ -164,6 +173,34 @@
         return ((RelativeLayout) activity.findViewById(R.id.mainLayout)).getChildAt(0) == ActivityPlay.mGLView;
     }
 
+    /**
+     * Starts a local server that answers each path in answers with status 200 and that body, and
+     * any other path with status 500; returns the base URL to query it.
+     */
+    private String serve(Map<String, String> answers) throws IOException {
+        // Port 0 lets the system pick a free port, read back below from the server's address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            String answer = answers.get(exchange.getRequestURI().getPath());
+            // The error body is numeric on purpose, so reading it as a result would show in the log.
+            byte[] body = (answer == null ? "500\n" : answer).getBytes();
+            // A length of 0 sends an empty chunked body, which is what an empty answer needs.
+            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Binding a free port and closing it at once leaves a port with no listener. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void launchShowsSplashUnpacksDataAndAddsTheGlView() throws Exception {
         launch();
@@ -412,38 +449,55 @@
 
     @Test
     public void httpQueryHandsTheFirstLineAsANumberOrMinus404() throws Exception {
-        // Port 0 lets the system pick a free port, read back below from the server's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /number has a numeric first line; any other path answers with text, which must
-            // reach the engine as -404.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/number") ? "42\nrest\n" : "none\n").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        int closedPort;
-        // Binding a free port and closing it at once leaves a port with no listener, so the third
-        // query fails to connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        try {
-            launch();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            renderer().StartURL(base + "/number", 5);
-            // Each query runs in the background, and waitUntil drains the looper until the result
-            // line appears.
-            waitUntil(() -> count("BackFromJava 42") == 1);
-            renderer().StartURL(base + "/text", 5);
-            waitUntil(() -> count("BackFromJava -404") == 1);
-            renderer().StartURL("http://127.0.0.1:" + closedPort + "/", 5);
-            waitUntil(() -> count("BackFromJava -404") == 2);
-        } finally {
-            // Stopped in a finally so the server never outlives a failing test.
-            server.stop(0);
-        }
+        // Only /number has a numeric first line; /text answers with text, which must reach the
+        // engine as -404.
+        String base = serve(Map.of("/number", "42\nrest\n", "/text", "none\n"));
+        launch();
+        renderer().StartURL(base + "/number", 5);
+        // Each query runs in the background, and waitUntil drains the looper until the result
+        // line appears.
+        waitUntil(() -> count("BackFromJava 42") == 1);
+        renderer().StartURL(base + "/text", 5);
+        waitUntil(() -> count("BackFromJava -404") == 1);
+        // Nothing listens on this port, so the third query fails to connect.
+        renderer().StartURL("http://127.0.0.1:" + closedPort() + "/", 5);
+        waitUntil(() -> count("BackFromJava -404") == 2);
+    }
+
+    @Test
+    public void httpErrorStatusReachesTheEngineAsMinus404EvenWithANumericBody() throws Exception {
+        // No path is known, so the server answers 500 with the body "500", which must not be read
+        // as the result.
+        String base = serve(Map.of());
+        launch();
+        renderer().StartURL(base + "/missing", 5);
+        waitUntil(() -> count("BackFromJava -404") == 1);
+        assertEquals(0, count("BackFromJava 500"));
+    }
+
+    @Test
+    public void httpNegativeAndBareNumbersPassAndAnEmptyAnswerIsMinus404() throws Exception {
+        String base = serve(Map.of("/negative", "-7\n", "/bare", "17", "/empty", ""));
+        launch();
+        // A negative answer passes through as written, and a last line without a newline still
+        // counts as the first line.
+        renderer().StartURL(base + "/negative", 5);
+        waitUntil(() -> count("BackFromJava -7") == 1);
+        renderer().StartURL(base + "/bare", 5);
+        waitUntil(() -> count("BackFromJava 17") == 1);
+        // An empty body has no first line at all, which must reach the engine as -404.
+        renderer().StartURL(base + "/empty", 5);
+        waitUntil(() -> count("BackFromJava -404") == 1);
+    }
+
+    @Test
+    public void httpQuerySendsThePathAndQueryUnchangedOnce() throws Exception {
+        String base = serve(Map.of("/score", "1\n"));
+        launch();
+        renderer().StartURL(base + "/score?name=a%20b&time=61.5", 5);
+        waitUntil(() -> count("BackFromJava 1") == 1);
+        // The encoded query arrives as written, and the single entry shows no request was repeated.
+        assertEquals("[/score?name=a%20b&time=61.5]", requests.toString());
     }
 
     @Test
